A host address overridden through one of the mobiliz.api or mobiliz.web properties only works if it is typed with its closing slash. An override whose path lacks the slash makes Retrofit refuse it. Accept such addresses with or without the slash, so that pointing the app at another host is less fragile.

Each URL getter returns exactly what System.getProperty gives it, either the override or the default. All eight defaults end in a slash, so the requirement never shows until somebody sets a property. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise. Since the Retrofit instances read the URL once when they are built, a small typing slip in a setting probably surfaces as a failed injection, far from the property that caused it.

Take mobiliz.api.live set to the live default with its last slash dropped, so that it ends in "/api". Today liveApiUrl returns that string unchanged and Retrofit rejects it. With the new lines the getter returns the same string ending in "/api/", which Retrofit accepts. If the property is unset, or already ends in a slash, the getter returns the same value as today.

I could append the slash where each Retrofit is given its URL, but that would repeat the rule at every builder and leave requestsUrl and directoryUrl out. Those two are web addresses, and code elsewhere probably joins paths onto them, so a consistent ending helps there as well. One private function that reads the property and closes the URL keeps the rule in a single place, and the getters keep their names, types, keys and defaults. They still read the property on every access, so the comment about late changes not reaching the singletons remains true.

The function does not validate anything else. An empty override becomes "/", which is still no usable base URL, so that mistake still fails in Retrofit. An override carrying a query string would get the slash after the query, but a query has no sensible place in these settings. A test should set a property without the slash and expect exactly one at the end, set it with the slash and expect no second one, and clear it and expect the default.

@@ -69,22 +69,22 @@
 object AppModule {
 
     /** The hosts' base URLs: settings whose defaults are the app's own addresses. */
-    val liveApiUrl: String get() = System.getProperty("mobiliz.api.live", "https://live-api.example/api/")
+    val liveApiUrl: String get() = baseUrlSetting("mobiliz.api.live", "https://live-api.example/api/")
     /**
      * Each getter calls System.getProperty on every access and falls back to the default when the
      * key is unset. Retrofit instances are singletons that read the URL once when built, so a
      * property set after that point does not reach them.
      */
-    val payrollApiUrl: String get() = System.getProperty("mobiliz.api.payroll", "https://payroll-api.example/api/")
+    val payrollApiUrl: String get() = baseUrlSetting("mobiliz.api.payroll", "https://payroll-api.example/api/")
     /**
      * Gateway host, used by both the Push and QrCode Retrofit instances.
      */
-    val gatewayUrl: String get() = System.getProperty("mobiliz.api.gateway", "https://mobile-gateway.example/")
-    val pdksApiUrl: String get() = System.getProperty("mobiliz.api.pdks", "https://pdksapi.example/api/")
-    val expenseApiUrl: String get() = System.getProperty("mobiliz.api.expense", "https://expense-api.example/api/")
-    val filesApiUrl: String get() = System.getProperty("mobiliz.api.files", "https://files.example/api/")
-    val requestsUrl: String get() = System.getProperty("mobiliz.web.requests", "https://requests.example/")
-    val directoryUrl: String get() = System.getProperty("mobiliz.web.directory", "https://directory.example/")
+    val gatewayUrl: String get() = baseUrlSetting("mobiliz.api.gateway", "https://mobile-gateway.example/")
+    val pdksApiUrl: String get() = baseUrlSetting("mobiliz.api.pdks", "https://pdksapi.example/api/")
+    val expenseApiUrl: String get() = baseUrlSetting("mobiliz.api.expense", "https://expense-api.example/api/")
+    val filesApiUrl: String get() = baseUrlSetting("mobiliz.api.files", "https://files.example/api/")
+    val requestsUrl: String get() = baseUrlSetting("mobiliz.web.requests", "https://requests.example/")
+    val directoryUrl: String get() = baseUrlSetting("mobiliz.web.directory", "https://directory.example/")
 
     /**
      * Main Retrofit for the live API, which most services below use. Retrofit tries converters in
@@ -514,4 +514,10 @@
         return LocaleManagerHelper(appContext)
     }
 
+    /** Reads a base URL setting and adds the closing slash Retrofit requires if it is missing. */
+    private fun baseUrlSetting(key: String, default: String): String {
+        val url = System.getProperty(key, default)
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
 }
